While the settings screen is still loading for the first time, the options navigation behaves as if it had never been requested. Back closes the options altogether when only the start screen lies beneath. A refresh, whether it comes from a toggle or from outside, redraws the previous screen and the request for settings is lost. Resetting the navigation leaves the load running, and the finished screen then lands on the emptied history. Back should return to the previous screen, a refresh should carry on opening settings, and a reset should stop the load and hide its indicator.

The settings screen is the only one here that is built asynchronously. The ClickSettings branch launches a coroutine that calls openSettings, and it pushes the action onto navigationStack only after that call returns. Between the tap and the push, the stack still describes the screen the user is leaving. Everything that consults the stack in that interval works from the wrong current screen.

Back shows this most plainly. It pops the top entry and then peeks at the one below, on the assumption that the top entry is the screen being left. Take a stack of [Start] with settings still loading. The pop removes Start, the peek throws EmptyStackException, and the fallback is Close. The user wants to give up on a slow screen and loses the whole options UI instead.

With a deeper stack the same mistake is quieter. If [Start, ClickLegalTerms] is on the stack and a settings build is in flight, Back pops ClickLegalTerms and replays Start, so it goes back two screens in one step. That combination may not be reachable from the present menus, but the logic should not depend on it.

refreshCurrentOptions has the matching problem. It looks at navigationStack.peek(), finds Start, cancels the running job and calls openBaseSettings. The settings screen that was about to appear is dropped without any sign to the user. GameOptionsHelper calls this method on the state, so a refresh can arrive without the user touching anything. The toggle actions reach the same method through onAction.

The third case is clearState, which empties the stack but deliberately leaves the job alone. When that job finishes, it pushes ClickSettings onto the empty stack. Settings becomes the root entry of a history that was just reset, and the reset has not really taken effect.

The simplest remedy would be to push ClickSettings before openSettings runs. I decide against it because of what happens when another screen is opened during the load. The existing comment says that a cancelled build never reaches the stack, and that is sensible: otherwise Back from, say, the legal terms would lead to a settings screen the user never saw. An early push would need a matching removal in every such branch. It would also change the stack size, and with it the back button state, before the screen exists.

Instead I record the unfinished request separately in pendingSettingsAction. The stack keeps its meaning as the list of screens that have actually been opened, and the field says that one more is on its way. Only a first opening sets the field. An action replayed by Back has isBackNavigationAction set and its entry is already on the stack, so the existing pop and peek are right for it even while it loads.

onAction then has to decide which actions may still see the pending request. Back needs it to know that there is nothing to pop, and the three toggles need it because they end in refreshCurrentOptions. Every other action clears it at the start, right after the job is cancelled, which preserves the present rule that a different action abandons the build. A second ClickSettings tap clears the first request and records its own, so only one entry can result.

For Back, I move the choice of destination into leaveCurrentScreen. With [Start] and settings pending, it clears the field, skips the pop and returns Start, which is then replayed through openBaseSettings, and the stack is still [Start]. With [Start, ClickSettings] and nothing pending, it pops ClickSettings and returns Start exactly as today. If settings is pending on an empty stack, the peek throws and Close is returned, which is correct because there is no earlier screen.

Both places that build settings can share launchSettingsScreen. After openSettings returns, it pushes the action only if pendingSettingsAction is still that same action, and it clears the field as it does so. For a refresh of a settings screen that is already on the stack, the field is null and nothing is pushed twice. The identity check also protects against a superseded build that somehow runs on after its cancellation, because it can no longer add an entry that has been abandoned or already pushed.

setBackButtonState runs at the end of that shared function in all cases. A replayed ClickSettings needs it, since it reaches the same call today through pushToBackstackIfNeeded. A plain refresh did not make that call before, but the stack has not changed, so it only sets the same visibility again. I prefer that to a flag that exists solely to skip an idempotent update.

In refreshCurrentOptions the screen to redraw becomes the pending action if there is one, and otherwise the top of the stack. With [Start] and settings pending, the present code redraws Start and forgets the request. The new code cancels the old build and starts another for the same action, so the stack ends as [Start, ClickSettings]. Start is not redrawn at that moment, but it is replayed in full when the user goes back to it. The early return must also take the field into account, because settings may be the very first screen and the stack may be empty.

clearState now cancels a build that is still active and forgets the pending action. I go through cancelCurrentStateUpdateJob because it also hides the loading indicator, which would otherwise probably stay up after the cancellation. The isActive check matters: with nothing loading, clearState still makes no call to the helper, so a caller that resets the state before any view is set up notices no difference. The comment there, and those that describe the stack top as the only source for a refresh, have to be corrected as well.

A test should use a helper whose openSettings suspends until it is released. Starting from [Start], it should send ClickSettings and then Back, and expect a second openBaseSettings and no close. It should refresh during the load, release the helper, and check that lastAction is ClickSettings and that one Back returns to Start, which proves a single push. It should also call clearState during the load and verify that nothing reaches the stack afterwards. No public or protected signature changes, so TalkingGingerOptionsState, which extends this class, should compile as it is.

@@ -3,9 +3,10 @@
  * out through GameOptionsHelper or MainProxy, and records screen-opening actions on a navigation
  * stack. Back pops that stack and replays the action underneath, so the earlier screen is redrawn
  * without being pushed again. Toggle actions write shared preferences and then call
- * refreshCurrentOptions, which redraws whatever screen is on top of the stack. The settings screen
- * is built in a lifecycle-scope coroutine whose Job is kept, so that the next action can cancel it
- * first.
+ * refreshCurrentOptions, which redraws the current screen. The settings screen is built in a
+ * lifecycle-scope coroutine whose Job is kept, so that the next action can cancel it first. While
+ * it is being opened it is not on the stack yet, but Back and refreshes already treat it as the
+ * current screen.
  */
 package com.ixtenix.talkingfriends.gui.options
 
@@ -91,8 +92,14 @@
     private var screenToReportExitAction: GameOptionAction? = null
 
     /**
+     * Holds the ClickSettings action whose screen is being opened for the first time, or null. It
+     * moves to navigationStack once openSettings has finished.
+     */
+    private var pendingSettingsAction: ClickSettings? = null
+
+    /**
      * Back-stack of screen-opening actions, newest on top. Its size controls the back button, and
-     * its top decides what refreshCurrentOptions redraws.
+     * its top decides what refreshCurrentOptions redraws, unless pendingSettingsAction is set.
      */
     private val navigationStack: Stack<GameOptionAction> = Stack()
 
@@ -119,6 +126,15 @@
         // Runs first for every action, so a settings build that is still running is cancelled
         // before any new screen is opened or the stack changes.
         cancelCurrentStateUpdateJob()
+        // Back and the toggles still need to know that settings was being opened: Back returns
+        // from it, and the toggles refresh it. Every other action abandons it.
+        when (action) {
+            is Back,
+            is ClickPushNotifications,
+            is ClickListenLonger,
+            is ClickDisableInterestBasedAds -> Unit
+            else -> pendingSettingsAction = null
+        }
 
         when (action) {
             is Close -> {
@@ -130,17 +146,7 @@
             }
             is Back -> {
                 reportScreenExitIfNeeded()
-                // pop removes the current screen, and peek reads the one below without removing
-                // it. Example: with [Start, ClickSettings], ClickSettings is popped and Start is
-                // replayed. With only [Start], pop succeeds but peek throws, and Close is used
-                // instead. An empty stack makes pop throw, which has the same result.
-                val backAction = try {
-                    navigationStack.pop()
-                    navigationStack.peek()
-                } catch (ex: EmptyStackException) {
-                    // Back on the first screen goes to close
-                    Close()
-                }
+                val backAction = leaveCurrentScreen()
                 // Marking the replayed action stops pushToBackstackIfNeeded from pushing it a
                 // second time, because its entry is still on the stack.
                 backAction.isBackNavigationAction = true
@@ -160,12 +166,11 @@
                 pushToBackstackIfNeeded(action)
             }
             is ClickSettings -> {
-                // The push happens inside the coroutine, after openSettings finishes. If the job
-                // is cancelled before then, the screen never reaches the stack.
-                currentStateUpdateJob = (mainProxy as LifecycleOwner).lifecycleScope.launch {
-                    gameOptionsHelper.openSettings()
-                    pushToBackstackIfNeeded(action)
+                // A replayed action is already on the stack, so only a new one is pending.
+                if (!action.isBackNavigationAction) {
+                    pendingSettingsAction = action
                 }
+                launchSettingsScreen(action)
             }
             is SetPermissionOnClickListener -> {
                 gameOptionsHelper.setPermissions()
@@ -239,7 +244,7 @@
                 } else {
                     PushHandler.unregister(mainProxy)
                 }
-                // Redraws the current top screen so the toggle shows the stored state.
+                // Redraws the current screen so the toggle shows the stored state.
                 refreshCurrentOptions()
             }
             is ClickListenLonger -> {
@@ -327,25 +332,56 @@
         mainProxy.setListenLonger(value)
     }
 
+    /**
+     * Drops the screen that Back leaves and returns the action to replay.
+     */
+    private fun leaveCurrentScreen(): GameOptionAction {
+        // Pending settings never reached the stack, so nothing is popped for it. Example: with
+        // [Start] and ClickSettings pending, Start stays on the stack and is replayed.
+        val leavesPendingSettings = pendingSettingsAction != null
+        pendingSettingsAction = null
+        // Otherwise pop removes the current screen, and peek reads the one below. With only
+        // [Start], pop succeeds but peek throws, and Close is used instead. An empty stack makes
+        // either call throw, which has the same result.
+        return try {
+            if (!leavesPendingSettings) {
+                navigationStack.pop()
+            }
+            navigationStack.peek()
+        } catch (ex: EmptyStackException) {
+            // Back on the first screen goes to close
+            Close()
+        }
+    }
+
+    private fun launchSettingsScreen(action: ClickSettings) {
+        currentStateUpdateJob = (mainProxy as LifecycleOwner).lifecycleScope.launch {
+            gameOptionsHelper.openSettings()
+            // Only an action that is still pending is pushed. A replayed or refreshed one is on
+            // the stack already, and an abandoned one must not reach it.
+            if (pendingSettingsAction === action) {
+                pendingSettingsAction = null
+                navigationStack.push(action)
+            }
+            setBackButtonState()
+        }
+    }
+
     open fun refreshCurrentOptions() {
         // Nothing is on screen to redraw, for example after Close or clearState.
-        if (navigationStack.isEmpty()) {
+        if (pendingSettingsAction == null && navigationStack.isEmpty()) {
             return
         }
         // Only Start, ClickSettings and ClickLegalTerms are redrawn. Any other action on top, such
         // as a web view, is left as it is.
-        when (navigationStack.peek()) {
+        when (val screen = pendingSettingsAction ?: navigationStack.peek()) {
             is Start -> {
                 cancelCurrentStateUpdateJob()
                 gameOptionsHelper.openBaseSettings()
             }
             is ClickSettings -> {
                 cancelCurrentStateUpdateJob()
-                // Same as the ClickSettings action, except that nothing is pushed, because the
-                // entry is already on top.
-                currentStateUpdateJob = (mainProxy as LifecycleOwner).lifecycleScope.launch {
-                    gameOptionsHelper.openSettings()
-                }
+                launchSettingsScreen(screen)
             }
             is ClickLegalTerms -> {
                 cancelCurrentStateUpdateJob()
@@ -488,8 +524,12 @@
         get() = navigationStack.peek()
 
     fun clearState() {
-        // Unlike Close, this does not call the helper, cancel the job or update the back button.
-        // It only resets the navigation and exit-report state.
+        // Unlike Close, this does not close the screen or update the back button. A settings build
+        // that is still running is cancelled, so that it cannot push onto the cleared stack.
+        if (currentStateUpdateJob?.isActive == true) {
+            cancelCurrentStateUpdateJob()
+        }
+        pendingSettingsAction = null
         navigationStack.clear()
         screenToReportExitAction = null
     }
